The follow button in the adapter's follow-mode branch is styled by two near-identical blocks. Each sets the text, the colour and the background of the same view. Keeping the followed and not-followed looks in step means editing both copies. Each state's styling should live in one place, and every state must look exactly as it does now.

When the adapter's mode is 2, convert reads item.getIsMyFollow() and branches on it equalling 1. Both branches make the same three calls on R.id.tv_follow: setText, chained setTextColor, then setBackgroundRes. Only the literal arguments differ. The followed state uses "取消关注", "#999999" and my_attention_item_backround. Every other value uses "+ 关注", "#15a709" and my_attention_item_backround_no_foollow. Because the calls are duplicated, a new call such as a content description could be added to one branch and forgotten in the other.

I want to collapse the branches into one private method, bindFollowButton. It takes the holder and a boolean for the followed state, makes each of the three calls once, and picks its argument with a conditional expression. The mode check and the isMyFollow == 1 test stay in convert, so the mode rule is still read where it applies. The method owns only the visual mapping. I considered inlining the ternaries straight into convert. A named method reads more clearly, though, and gives a later list mode a single entry point if it ever needs the same styling. The call order stays text, colour, background, as it is now. Nothing about the adapter's public surface changes, so the activity's constructor call is unaffected.

Edge cases follow the existing comparison exactly. Only an isMyFollow of exactly 1 counts as followed. A value of 0, 2 or anything else takes the not-followed look, as the else branch does today. For example, a row with isMyFollow 1 shows "取消关注" in #999999 on my_attention_item_backround, both now and after the change. A row with isMyFollow 0 shows "+ 关注" in #15a709 on my_attention_item_backround_no_foollow in both cases. The addOnClickListener registration stays after the mode block and still runs in every mode. A test should bind rows with isMyFollow 1, 0 and 2 in mode 2 and check the text, colour and background of tv_follow. It should also check that another mode leaves tv_follow untouched.

@@ -48,21 +48,22 @@
         // In any other mode tv_follow keeps whatever text and style the layout gives it.
         if (type == 2) {
             //是否我已关注
-            int isMyFollow = item.getIsMyFollow();
-            if (isMyFollow == 1) {
-                helper.setText(R.id.tv_follow, "取消关注")
-                        .setTextColor(R.id.tv_follow, Color.parseColor("#999999"));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.my_attention_item_backround);
-            } else {
-                helper.setText(R.id.tv_follow, "+ 关注")
-                        .setTextColor(R.id.tv_follow, Color.parseColor("#15a709"));
-                helper.setBackgroundRes(R.id.tv_follow, R.drawable.my_attention_item_backround_no_foollow);
-            }
+            bindFollowButton(helper, item.getIsMyFollow() == 1);
         }
         // Registered in every mode, so the host's child-click callback receives taps on tv_follow
         // together with the item position.
         helper.addOnClickListener(R.id.tv_follow);
+    }
 
-
+    /**
+     * Styles tv_follow for one row: the "cancel follow" look when the row is already followed,
+     * otherwise the "+ follow" look.
+     */
+    private void bindFollowButton(BaseViewHolder helper, boolean followed) {
+        helper.setText(R.id.tv_follow, followed ? "取消关注" : "+ 关注")
+                .setTextColor(R.id.tv_follow, Color.parseColor(followed ? "#999999" : "#15a709"));
+        helper.setBackgroundRes(R.id.tv_follow, followed
+                ? R.drawable.my_attention_item_backround
+                : R.drawable.my_attention_item_backround_no_foollow);
     }
 }
